Every call to the subtitle loader first checks whether the source is an encrypted PLK or a ytenc file, and caches or downloads it when it is. Only after that does it look at the extension. A source whose extension is not .ass, .lrc or .srt still pays for a full local copy or a network fetch, and then gets an empty list. The loader should decide from the extension first and return the empty list at once for unsupported sources. It should also stop lower-casing the whole URI just to read its last four characters. Results for supported sources must stay exactly as they are.

Right now `load` lower-cases the entire URI into `fileName` before it does anything else. It then asks `MediaFormatDetector` whether the URI is an encrypted PLK or a ytenc file. On a match it calls `CacheFileLoader.ensureCached$default` or `FileDownloader.download$default` and swaps `mediaUrl` for the returned path when that path is not null. Only after all of that does it test `fileName` against ".ass", ".lrc" and ".srt". If none of them matches, it hands back a fresh `LinkedList`, and neither `mediaUrl` nor the cached copy is ever used.

The ordering is the costly part. Which loader runs depends only on the original URI; the existing comment says so, and the code reads `fileName`, never `mediaUrl`. So the cache and download work is known to be wasted the moment the extension turns out to be unsupported. Yet it runs anyway, and a download is the most expensive step in this method by far. Take a URI ending in ".sub" that the detector reports as ytenc. Today that URI triggers a full download and then yields an empty list. With the check moved to the front, the same URI yields the same empty list with no detector call, no download and no cache file.

The second cost is smaller but sits on every call. `uri.toLowerCase()` copies the whole URI, which may be a long path or address, just so that three `StringsKt.endsWith` calls can look at its last four characters. I want to lower-case only those four characters, once, and compare them with plain `equals`.

I thought about switching the three calls to `StringsKt.endsWith(uri, ".ass", true)` instead. That would avoid the copy, but it is not the same test. It folds case both ways per character, so for example a long s would match 's', which the current lower-case test does not accept. Lower-casing the last four characters with the same default-locale `toLowerCase` keeps the old rule. Lower-casing never maps a non-ASCII character to '.', 'a', 's', 'l', 'r', 'c' or 't'. It can expand a character such as the dotted capital I, but an expansion can only leave a combining mark in the tail, never the dot. So the tail of the full lower-cased URI equals ".ass", ".lrc" or ".srt" exactly when the lower-cased last four characters do.

Here is the shape I plan. A private static `detectFormat` returns one of four private int constants. It returns unsupported when the URI has fewer than four characters, which matches today, since no string shorter than four can end with a four-character suffix. `load` calls it first and returns a new `LinkedList` straight away for unsupported input. Skipping the `changeLanguage` loop in that case changes nothing, because the loop did no work on an empty list. The if/else chain becomes a switch on the constant. I give the .srt case the `default` label too, so `frames` stays definitely assigned; at that point the constant can only be the .srt value. With the comparisons gone, the `StringsKt` import is no longer needed and goes. The header comment currently says the PLK and ytenc steps come first, which would become false, so I reword it to give the new order.

For supported extensions the outcome is unchanged. "Lyrics.LRC" is lower-cased whole to "lyrics.lrc" today and picks `LyricSubtitleLoader`. Under the new code its tail ".LRC" becomes ".lrc" and picks the same loader, on the same `mediaUrl`, after the same cache or download step. The encoding loop and the returned list are untouched. The only behaviour a caller could notice is that an unsupported source is no longer cached or downloaded. That was a side effect, not a result, and the task asks for it. The detector's two checks are probably free of side effects, but whether anything relies on that download as a prefetch still has to be checked.

A test should pin down four things. An unsupported extension gives an empty `LinkedList` and never reaches `CacheFileLoader` or `FileDownloader`. A URI of two or three characters gives an empty list without throwing. Upper- and mixed-case ".ASS", ".Lrc" and ".SRT" still choose their loaders. A non-blank encoding is still passed to `changeLanguage` on every frame from a supported loader.

@@ -1,12 +1,12 @@
 /*
- * Serves as the single entry point that loads subtitle frames from a URI. An encrypted PLK source
- * is first made into a local cached copy, and a ytenc source is downloaded first. The loader is
- * chosen by the lower-cased URI's extension: .ass, .lrc or .srt. Any other extension yields an
- * empty LinkedList. A non-blank encoding is then passed to every frame's changeLanguage.
+ * Serves as the single entry point that loads subtitle frames from a URI. The loader is chosen
+ * first, by the lower-cased URI's extension: .ass, .lrc or .srt. Any other extension yields an
+ * empty LinkedList at once, with no caching or download. Otherwise an encrypted PLK source is
+ * first made into a local cached copy, and a ytenc source is downloaded first. A non-blank
+ * encoding is then passed to every frame's changeLanguage.
  */
 package app.subtitle.loader;
 
-import kotlin.text.StringsKt;
 import com.jallarix.common.model.SubTitleFrame;
 
 import java.util.Iterator;
@@ -26,11 +26,20 @@
     @NotNull
     public static final SubtitleLoader INSTANCE = new SubtitleLoader();
 
+    private static final int FORMAT_UNSUPPORTED = 0;
+    private static final int FORMAT_ASS = 1;
+    private static final int FORMAT_LRC = 2;
+    private static final int FORMAT_SRT = 3;
+
     @NotNull
     public final List<SubTitleFrame> load(@NotNull String uri, @Nullable String encoding) {
         // The extension is read from the original URI, so a renamed cached or downloaded path does
-        // not change which loader runs.
-        String fileName = uri.toLowerCase();
+        // not change which loader runs. It is read before any caching or download, so a source
+        // that no loader accepts never costs a local copy or a network fetch.
+        int format = detectFormat(uri);
+        if (format == FORMAT_UNSUPPORTED) {
+            return new LinkedList<>();
+        }
 
         String mediaUrl = uri;
         MediaFormatDetector formatDetector = MediaFormatDetector.INSTANCE;
@@ -49,15 +58,18 @@
         }
 
         List<SubTitleFrame> frames;
-        if (StringsKt.endsWith(fileName, ".ass", false)) {
-            frames = (new AssSubtitleLoader()).load(mediaUrl);
-        } else if (StringsKt.endsWith(fileName, ".lrc", false)) {
-            frames = (new LyricSubtitleLoader()).load(mediaUrl);
-        } else if (StringsKt.endsWith(fileName, ".srt", false)) {
-            // .srt files go through the cue loader, which uses WebVttParser.
-            frames = (new CueSubtitleLoader()).load(mediaUrl);
-        } else {
-            frames = new LinkedList<>();
+        switch (format) {
+            case FORMAT_ASS:
+                frames = (new AssSubtitleLoader()).load(mediaUrl);
+                break;
+            case FORMAT_LRC:
+                frames = (new LyricSubtitleLoader()).load(mediaUrl);
+                break;
+            case FORMAT_SRT:
+            default:
+                // .srt files go through the cue loader, which uses WebVttParser.
+                frames = (new CueSubtitleLoader()).load(mediaUrl);
+                break;
         }
 
         // The decoding charset is detected inside each loader, and this value only goes to
@@ -72,4 +84,22 @@
 
         return frames;
     }
+
+    private static int detectFormat(@NotNull String uri) {
+        int length = uri.length();
+        if (length < 4) {
+            return FORMAT_UNSUPPORTED;
+        }
+
+        // Only the last four characters are lower-cased, instead of a copy of the whole URI.
+        String extension = uri.substring(length - 4).toLowerCase();
+        if (extension.equals(".ass")) {
+            return FORMAT_ASS;
+        } else if (extension.equals(".lrc")) {
+            return FORMAT_LRC;
+        } else if (extension.equals(".srt")) {
+            return FORMAT_SRT;
+        }
+        return FORMAT_UNSUPPORTED;
+    }
 }
